A screen that asks for the read-only to read-write upgrade without starting another activity has no way to send its own data along. Only the request that starts an activity takes a data bundle. A caller who needs extras on a plain upgrade request must put them on the returned intent by hand, where nothing stops them from overwriting the dialog id. Please let a plain upgrade request take caller data too, under the same whole-or-nothing rule, with the dialog id protected as well. Existing requests of both kinds must come out exactly as they do now.

There are two ways to ask for the upgrade, and they differ in what they let a caller attach. The activity-starting one, `prepareIntentToStartActivity`, takes a `dataBundle`, checks its keys against `FORBIDDEN_KEYS` and merges it with `putExtras`. The plain one, `createUpgradeIntent`, puts the dialog id on the intent and returns it. A screen that wants to get some context back after the upgrade, such as an account or an order it was showing, has no supported place for it.

The obvious workaround is to call `putExtras` on the intent that comes back. That skips the key check altogether. Take a plain request for originator "orders" with dialog id 3, and a caller bundle that happens to hold `atws.base.RO_RW.dialogId` with 9. Merged by hand, the intent says 9, and nothing is logged. The activity-starting request has a rule for this kind of collision, so the plain one should have it as well.

I add a three-argument `createUpgradeIntent` that builds the intent through the existing two-argument method and then merges the bundle. The two-argument method keeps its body, so a call like `createUpgradeIntent("orders", 3)`, which callers already make, gives the intent it gives today. Passing null as the data gives that same intent too, because the merge does nothing without a bundle.

The check and the merge should not exist twice, so I move them out of `prepareIntentToStartActivity` into `addDataBundle`, which takes the list of refused names and the name of the building method for the log. Because this is an interface, the helper ends up public: a private static interface method needs Java 9, and I would rather not make the file depend on that language level. I considered putting the caller's data on first and the request's own extras afterwards, so that ours always win. That would quietly discard one of the caller's values and keep the rest, which is a different rule from the one the file states, where a single refused key drops the whole bundle and says so in the log.

The refused names need care. `FORBIDDEN_KEYS` lacks the dialog id, and simply adding it there would be the shortest route. It would also change the activity-starting request: a bundle carrying `atws.base.RO_RW.dialogId` goes through there today and would suddenly be dropped. So I leave that list alone and give the plain request its own `UPGRADE_FORBIDDEN_KEYS`, holding the same four names plus the dialog id. The four belong there even though a plain request has no activity to start, since an `atws.base.RO_RW.activityclass` slipped in through caller data would probably make the handler treat it as a request to start one. With two lists around, the `dataBundle` parameter text in the existing Javadoc should name the one it means.

With the new lines, originator "orders", dialog id 3 and a bundle holding "account" with "A1" give an intent that carries both 3 and "A1". The colliding bundle from before leaves the dialog id at 3, adds none of its entries, and logs "IRoRwSwitchContextProvider.createUpgradeIntent key = atws.base.RO_RW.dialogId is forbidden. Data bundle will not included into intent".

For the activity-starting request the outcome has to be identical. Its early `return intent` on a refused key becomes a plain return from the helper, followed by the same `return intent`, so the caller still receives the intent as built up to that point. The log text is put together from the method name passed in and reads as it does now, odd grammar included. A result code of 7 with harmless data still yields both the code and the data.

Tests should pin down that harmless data arrives next to the dialog id, that each of the five names drops the whole bundle including its harmless entries, and that null data equals the two-argument result. One more case should hold the difference between the lists: a dialog id inside the data for `prepareIntentToStartActivity` still goes through. Whether the handler hands these extras back to the screen after the upgrade still has to be checked on its side.

@@ -37,12 +37,24 @@
     }
 
     /**
+     * @param originatorId - id of source where switcher work was initialized
+     * @param dialogId     - id of the dialog the upgrade belongs to
+     * @param dataBundle   - additional data bundle to carry along; it is left out if it holds any of {@link #UPGRADE_FORBIDDEN_KEYS}
+     * @return Ro-rw upgrade action intent for view, with the caller's data
+     */
+    static Intent createUpgradeIntent(String originatorId, int dialogId, Bundle dataBundle) {
+        Intent intent = createUpgradeIntent(originatorId, dialogId);
+        addDataBundle(intent, dataBundle, UPGRADE_FORBIDDEN_KEYS, "createUpgradeIntent");
+        return intent;
+    }
+
+    /**
      * @param activityClass         - activity class will be launched after ro-rw upgrade
      * @param activityBundle        - bundle of data for target activity
      * @param originatorId          - in case when you want to know, that <activityClass> was started from somewhere(or at least where same ro-rw switcher work was initialized
      * @param flags                 - flags for start <activityClass>
      * @param startForResultCode    - requestCode to start <activityClass> for result (->startActivityForResult)
-     * @param dataBundle            - additional data bundle that you want to pass to <activityClass>; it is left out if it holds any of the forbidden keys
+     * @param dataBundle            - additional data bundle that you want to pass to <activityClass>; it is left out if it holds any of {@link #FORBIDDEN_KEYS}
      * @return - Ro-rw upgrade intent holding whole data needed to switch to atws.RO_RW_UPGRADE_ACTION, then start <activityClass>
      */
     static Intent prepareIntentToStartActivity(Class activityClass, Bundle activityBundle, String originatorId, Integer flags, Integer startForResultCode, Bundle dataBundle) {
@@ -61,19 +73,29 @@
         if (startForResultCode != null) {
             intent.putExtra("atws.base.RO_RW.startForResultCode", startForResultCode);
         }
+        addDataBundle(intent, dataBundle, FORBIDDEN_KEYS, "prepareIntentToStartActivity");
+        return intent;
+    }
+
+    /**
+     * Adds the caller's data bundle to an upgrade intent, either whole or not at all.
+     *
+     * @param forbiddenKeys - extra names that the data bundle may not carry
+     * @param caller        - name of the method that builds the intent, for the error log
+     */
+    static void addDataBundle(Intent intent, Bundle dataBundle, List forbiddenKeys, String caller) {
         if (dataBundle != null) {
-            // A single forbidden key drops the whole data bundle, but the intent built so far is
-            // still returned. Through putExtras these keys would otherwise overwrite the extras
-            // set above.
+            // A single forbidden key drops the whole data bundle, but the intent keeps what it
+            // already holds. Through putExtras these keys would otherwise overwrite the extras
+            // set before.
             for (String key : dataBundle.keySet()) {
-                if (FORBIDDEN_KEYS.contains(key)) {
-                    Logger2.err("IRoRwSwitchContextProvider.prepareIntentToStartActivity key = " + key + " is forbidden. Data bundle will not included into intent");
-                    return intent;
+                if (forbiddenKeys.contains(key)) {
+                    Logger2.err("IRoRwSwitchContextProvider." + caller + " key = " + key + " is forbidden. Data bundle will not included into intent");
+                    return;
                 }
             }
             intent.putExtras(dataBundle);
         }
-        return intent;
     }
 
     /**
@@ -85,4 +107,14 @@
             "atws.base.RO_RW.activitybundle",
             "atws.base.RO_RW.startForResultCode"));
 
+    /**
+     * Extra names that the data bundle of createUpgradeIntent may not carry: the names in
+     * {@link #FORBIDDEN_KEYS} and the dialogId extra.
+     */
+    List UPGRADE_FORBIDDEN_KEYS = Collections.unmodifiableList(Arrays.asList("atws.base.RO_RW.originator",
+            "atws.base.RO_RW.dialogId",
+            "atws.base.RO_RW.activityclass",
+            "atws.base.RO_RW.activitybundle",
+            "atws.base.RO_RW.startForResultCode"));
+
 }
